The first lesson page fails silently or crashes when something is off. If the chosen language is anything other than English, the page opens with its title and all three parts left unfilled, and nothing says why. If no language has been chosen, or one of the lesson texts is missing, the page probably crashes while loading. If a page it navigates to cannot be opened, the app crashes too. The page should explain what is missing and point the user back home. A failed navigation should leave the user on a usable screen with a short message.

When the page is created, it binds five text views and calls initializePage. That method does exactly one thing: if MainActivity.selectedLanguage equals "English", it sets the day number, the subtitle and the three parts from the English HTML strings held on MainActivity. For every other case there is no branch. The user gets the layout with whatever placeholder text the XML carries and no clue that the content is missing rather than still loading. The comparison is also written as selectedLanguage.equals("English"), so a null selectedLanguage throws a NullPointerException before anything is shown.

The parts are passed straight to Html.fromHtml. If one of the english_Day_1_Part strings is null, that call is probably where the page would fall over, because fromHtml does not expect a null source. An empty string would not crash, but it leaves a blank section with no explanation. Both are content problems, and the page is the natural place to report them, since it knows which day and which part it was trying to show.

Navigation is the second weak spot. Five places build an Intent with FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish(): the Home and Exit menu items, onBackPressed, goHome and goDayTwo. If startActivity throws ActivityNotFoundException, for example because a target activity is not declared, the exception is uncaught and the app dies. Because finish() comes after startActivity, it would never run anyway. A caught failure should therefore not finish this page either, or the user would land on nothing.

For the content side, I restructure initializePage so every outcome fills the page with something meaningful. The language is read once into a local. If it is null, a small helper sets the day number to "Day 1", puts "No language has been selected." in the subtitle, and puts guidance in part1 asking the user to return to the home page and choose a language. If the language is set but is not English, the same helper reports "Day 1 is not available in " followed by the language name. The English branch keeps its day number and subtitle exactly as today, but each part goes through a second helper. That helper renders the HTML when the string has content and otherwise writes "Part N of Day 1 could not be loaded." into that view. A single missing part then no longer blanks or breaks the other two.

I compare with language.equals("English") after the null check rather than flipping it to "English".equals(language). The flipped form would avoid the crash but would let null fall into the unsupported-language message, and "not available in null" is worse than saying plainly that no language was chosen. Keeping the two cases apart gives the clearer message for each.

For navigation, I move the repeated intent building into one private method that takes the target class, a page name for the message, and whether to add the EXIT extra. It sets the same FLAG_ACTIVITY_CLEAR_TOP flag. It adds putExtra("EXIT", "EXIT") only for the Exit item, so MainActivity still receives the same extra it probably checks for today. It wraps startActivity in a try/catch for ActivityNotFoundException. On success it calls finish() and returns true. On failure it shows a long Toast, "Could not open the home page." or "Could not open the Day 2 page.", and returns false without finishing. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I could have put a try/catch at each of the five call sites. That would copy the same intent-building block five more times in a file that already repeats it. One helper keeps the flag, the extra and the failure message in one place, and the menu handler, back handler and click handlers stay short. goHome and goDayTwo keep their public signatures taking a View, because the layout's onClick attributes depend on them. The existing comment on goHome stays accurate.

onBackPressed needs one extra decision. If going home fails and the page stays put, the back key would do nothing, and the user would be stuck on the first page. So when the helper returns false, onBackPressed falls through to super.onBackPressed(), which finishes the activity the normal way. I extend the comment above it to say so, since it currently describes only the CLEAR_TOP route. The menu items and the forward button just stay on the page with the Toast, which is the right outcome there: the user can try again or use back.

With selectedLanguage set to "English" and all three parts present, the page shows "Day 1", "-: Realising the Self :-" and the three rendered parts, the same as today. With selectedLanguage set to "Hindi", the page today shows only the layout's defaults. Afterwards, the subtitle reads "Day 1 is not available in Hindi." and part1 carries the guidance text. With selectedLanguage null, the page today probably crashes in onCreate. Afterwards, it opens with "No language has been selected." With english_Day_1_Part_2 null, part2 reads "Part 2 of Day 1 could not be loaded." and parts 1 and 3 render normally.

The callers in DayTwo and Finishing only build an Intent for DayOne and start it. Nothing they rely on changes: the class name, the public click handlers and the menu titles "Home" and "Exit" all stay. The menu still tests item titles and still returns super.onOptionsItemSelected(item). Callers will notice only the new messages on a page that used to be blank or crash, and the Toast instead of a crash when a target cannot be opened.

A test should cover each initializePage outcome. English with all parts present leaves the texts unchanged. A null language gives the no-language subtitle. Another language name gives the "not available in" subtitle with that name. A null or empty part gives the per-part message while the other parts still render. On navigation, a test should check that a successful goDayTwo finishes the activity and that a failed start leaves it running. It should also check that a failed start from onBackPressed still lets the activity close, and that Exit still carries the EXIT extra.

@@ -8,6 +8,7 @@
 package org.pelmezo.sevendaycoursee;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressWarnings("deprecation")
 public class DayOne extends Activity {
@@ -47,17 +49,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ((item.getTitle()).equals("Home")){
-				Intent i=new Intent(this,MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				openPage(MainActivity.class,"home",false);
 		}
 		if ((item.getTitle()).equals("Exit")){
-			Intent i=new Intent(this,MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("EXIT", "EXIT");
-			startActivity(i);
-			finish();
+			openPage(MainActivity.class,"home",true);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -66,20 +61,41 @@
 	public void onBackPressed() {
 		// Back is handled here rather than left to the stack. CLEAR_TOP returns to a MainActivity
 		// already in the task, closing the pages above it, or starts a new one if none is there.
-		Intent i=new Intent(this,MainActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		finish();	
+		// If the home page cannot be opened, the default back behaviour takes over instead.
+		if(!openPage(MainActivity.class,"home",false)){
+			super.onBackPressed();
+		}
 	}
 	
 	private void initializePage(){
-		if(MainActivity.selectedLanguage.equals("English")){
+		String language=MainActivity.selectedLanguage;
+		if(language==null){
+			showMissingContent("No language has been selected.");
+			return;
+		}
+		if(language.equals("English")){
 			dayNumber.setText("Day 1");
 			daySubTitle.setText("-: Realising the Self :-");
-			part1.setText(Html.fromHtml(MainActivity.english_Day_1_Part_1));
-			part2.setText(Html.fromHtml(MainActivity.english_Day_1_Part_2));
-			part3.setText(Html.fromHtml(MainActivity.english_Day_1_Part_3));
+			setPart(part1,MainActivity.english_Day_1_Part_1,1);
+			setPart(part2,MainActivity.english_Day_1_Part_2,2);
+			setPart(part3,MainActivity.english_Day_1_Part_3,3);
+		}else{
+			showMissingContent("Day 1 is not available in "+language+".");
 		}
+	}
+	
+	private void setPart(TextView view,String html,int number){
+		if(html==null||html.trim().length()==0){
+			view.setText("Part "+number+" of Day 1 could not be loaded.");
+		}else{
+			view.setText(Html.fromHtml(html));
+		}
+	}
+	
+	private void showMissingContent(String reason){
+		dayNumber.setText("Day 1");
+		daySubTitle.setText(reason);
+		part1.setText("Please return to the home page and choose a language.");
 	}
 	
 	/**
@@ -87,16 +103,30 @@
 	 * with this signature.
 	 */
 	public void goHome(View v) {
-		Intent i=new Intent(this,MainActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		finish();
+		openPage(MainActivity.class,"home",false);
 	}
 
 	public void goDayTwo(View v) {
-		Intent i=new Intent(this,DayTwo.class);
+		openPage(DayTwo.class,"Day 2",false);
+	}
+	
+	/**
+	 * Starts the given page with CLEAR_TOP and finishes this one. If the page cannot be started,
+	 * a message is shown, this page stays open and false is returned.
+	 */
+	private boolean openPage(Class<?> target,String pageName,boolean exitApp) {
+		Intent i=new Intent(this,target);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+		if(exitApp){
+			i.putExtra("EXIT", "EXIT");
+		}
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this,"Could not open the "+pageName+" page.",Toast.LENGTH_LONG).show();
+			return false;
+		}
 		finish();
+		return true;
 	}
 }
